In the portfolio table, the only way back to the top from far down the list is to swipe all the way up by hand. The list title above the table does nothing when the user taps it.

A tap on the title should bring the table back to its top whenever it is scrolled down. From close by the movement should be animated; from far down it should be immediate, so that a long portfolio does not roll past. When the table is already at the top, the title should not act as something tappable, including for screen readers.

Today the list title view is looked up once and handed straight to `ImpactListTitleHolder`; the fragment keeps only the holder. In this code the holder serves the info icon's tooltip, and nothing here gives the title itself a tap. The table's scroll listener does one thing, which is to call `shrinkExpandFab` when the host is a `TradeLaunchpadActivity`. So the screen already learns about each scroll, but offers no shortcut back up.

The title is a natural place for that shortcut. It needs no new view, layout or text, and it keeps its usual look. I keep a reference to the title view next to `m_listTitle` and leave the existing constructor call exactly as it is. The second `findViewById` is deliberate: the constructor's parameter type might be narrower than `View`, and a plain `View` variable passed there might then not compile.

The title must be tappable only when a tap would do something. A click listener makes a view clickable permanently, and a screen reader would then offer an action that has no effect at the top. I therefore set the listener once and afterwards control only the clickable state, from `canScrollVertically(-1)`, which asks whether the table can still move towards its top. Since `setOnClickListener` turns clickable on by itself, the state has to be settled right after it.

The existing scroll listener is the right moment to refresh that state. `RecyclerView` reports real scrolling there, and it also reports a zero-distance scroll when a layout changes which items are shown. That should cover a list that shrinks under the user, as well as the layout after a jump. The refresh has to sit outside the `TradeLaunchpadActivity` check, because the title should work in any host.

For the movement itself I considered always using `smoothScrollToPosition(0)`. From a few rows down that is pleasant and shows the user where they went. From deep in a long portfolio it takes a while, and every row on the way is bound and scrolled past, which probably also moves the viewport synchronisation along with it. Always jumping avoids that, but makes a short return look abrupt. I use both, with a limit of 20 on the adapter position of the first child shown.

Some values make this concrete. With position 8 at the top of the visible area, a tap on the title does nothing today; with the change, `canScrollVertically(-1)` is true, the title is clickable, and since 8 is not above 20 the table glides to position 0. With position 150 at the top, today is again nothing, and the new code calls `scrollToPosition(0)` and is there at the next layout. The boundary is inclusive on the gliding side: 20 glides, 21 jumps.

A few edge cases follow. If item 0 is only partly scrolled off, the first child is still position 0, yet the table can move up, so the title stays clickable and a short glide finishes the move. With no children there is no first child to ask about, so the method returns early. If the first child has no adapter position at that instant, the value is negative and the glide branch is taken, which is harmless. A fling may still be running when the title is tapped, so I stop it before starting the new movement.

Two things rest on code outside this fragment and still have to be checked. The table's layout manager must support both kinds of position scrolling and report its vertical offset, as a linear one does. And `ImpactListTitleHolder` should not have a click listener of its own on the title's root view, because mine would replace it. A tap on the info icon should stay with the icon while the icon is clickable, since a clickable child receives the touch before its parent.

Nothing changes for whoever creates the fragment. The portfolio pages build it with a no-argument constructor when the portfolio is not partitioned, and that still holds. The floating button call keeps its place and its condition. The class comment describes what the screen's taps do, so it gains a sentence about the title.

A test should pin down the clickable state first: off after the view is created, on after scrolling down, off again after returning to the top. Then it should check the two movements around the limit, with first positions 20 and 21, and that both end at position 0. A last case should host the fragment in an activity other than `TradeLaunchpadActivity` and confirm that the title still follows the scroll position there.

@@ -4,7 +4,8 @@
  * subscription. onViewCreatedGuarded wires everything: loading text, list title, adapter, and
  * scroll and click listeners. If the screen size has changed enough since it was last stored, it
  * cleans up subscriptions and starts the adapter with no model. Row taps reach onPositionItemClick
- * only for in-range, available rows. Accessibility changes and every resume re-run the tooltip
+ * only for in-range, available rows. While the table is scrolled down, a tap on the list title
+ * brings it back to the top. Accessibility changes and every resume re-run the tooltip
  * setup on the title's info icon.
  */
 package atws.impact.portfolio;
@@ -60,6 +61,12 @@
 import rows.PortfolioRowBase;
 
 public class ImpactPortfolioFragment extends BaseRegularPortfolioFragment<PortfolioFragmentSubscription> {
+    /**
+     * The farthest first shown adapter position from which a tap on the list title glides to the
+     * top. From farther down the table jumps, so the rows in between are not passed one by one.
+     */
+    private static final int MAX_GLIDE_POSITION = 20;
+
     private TextView m_loadingText;
     /**
      * Assigned only in setTableAdapter, so adapter() and regularPortfolioAdapter() return null
@@ -91,6 +98,11 @@
     };
 
     private ImpactListTitleHolder m_listTitle;
+    /**
+     * The view behind m_listTitle. It is clickable only while the table is scrolled down, see
+     * updateListTitleClickable.
+     */
+    private View m_listTitleView;
     private final ColumnInfoTooltipHelper m_tappableTooltipHolder = new ColumnInfoTooltipHelper();
     /**
      * The enabled flag is not used; any accessibility toggle re-applies the tooltip, which then
@@ -157,6 +169,7 @@
         boolean changed = BaseUIUtil.isLargeDifference(prevValue, newValue);
         TwsPersistentSettings.instance.setPortfolioScreenMaxHeight(newValue);
         m_listTitle = new ImpactListTitleHolder(v.findViewById(R.id.portfolio_list_title));
+        m_listTitleView = v.findViewById(R.id.portfolio_list_title);
         PortfolioFragmentSubscription m_subscription = locateSubscription();
         // locateSubscription may return null, in which case the adapter is built without a model.
         PortfolioTableModel portfolio = m_subscription == null ? null : m_subscription.getPortfolio();
@@ -191,7 +204,12 @@
                 if (activity instanceof TradeLaunchpadActivity) {
                     ((TradeLaunchpadActivity) activity).shrinkExpandFab(v1);
                 }
+                // The title follows the scroll position in every host activity.
+                updateListTitleClickable(v1);
             });
+            m_listTitleView.setOnClickListener(title -> returnTableToTop());
+            // Setting a click listener turns clickable on, so the state is settled right after it.
+            updateListTitleClickable(recyclerView);
             AccessibilityUtils.postDefaultDelegate(recyclerView);
         } else {
             logger().warning(".onViewCreatedGuarded recyclerView is not initialized");
@@ -205,6 +223,32 @@
     private void setupTappableColumnTooltipForInfoIcon() {
         if (m_listTitle != null) {
             m_tappableTooltipHolder.toggleTooltip(m_listTitle.getInfoIcon(), getBaseActivity());
+        }
+    }
+
+    /**
+     * Lets the list title take taps only while the table can still move towards its top, so
+     * screen readers do not offer an action that would do nothing.
+     */
+    private void updateListTitleClickable(View table) {
+        m_listTitleView.setClickable(table.canScrollVertically(-1));
+    }
+
+    /**
+     * Glides to the top from nearby and jumps there from beyond MAX_GLIDE_POSITION.
+     */
+    private void returnTableToTop() {
+        final OneWayScrollPaceableRecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // A fling may still be running when the title is tapped.
+        recyclerView.stopScroll();
+        int firstShown = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstShown > MAX_GLIDE_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
